The goods photo grid on the first publishing step gives sellers no way to change the order of what they have added, although that order is what goes on to the detail step. Choosing images again also puts every local image back at the end, in whatever order the selector returns.

Sellers should be able to long-press a photo or video and drag it to a new place. The add button stays last. Saved items and newly added ones are handed over separately, so each only needs reordering among its own kind. Choosing again must keep the places of images that stay selected.

The photo grid is an ordered list, and that order matters after this screen. `goNextPage` filters the chosen entries into `localPhotos` without sorting them, so whatever order the grid has is the order the detail step receives. Yet the grid only gets its adapter in `initView`; nothing there lets a seller move an entry. The only way to get a different order is to choose the images again and hope the selector returns them as wanted.

Choosing again works against the seller too. The image branch of `getPhotoSuccess` drops every local image, drops the add button, and appends the whole new selection. Any arrangement the list had is lost at that point. If I only add dragging, a seller who arranges two pictures and then adds a third can see the arrangement undone, so both parts belong to the same piece of work.

For the gesture I use `ItemTouchHelper`, which comes with the RecyclerView library this screen already uses. Long press is its default way to start a drag, so ordinary taps on an item stay with the adapter. The alternatives are arrows on each item or a separate sorting screen, and both need layouts and texts outside this class for something the library already offers.

The main constraint is how the photos leave this screen. Saved network images travel inside the bean's `netPhotos`, while local images and videos travel in `localPhotos`. These are two separate lists, so a local picture dragged in front of a saved one would look right in the grid, but nothing handed over would record it. Changing that would mean a different contract with the detail step, and probably with the request behind it.

So I allow a drop only where it can be honoured: `canMovePhoto` accepts two entries when both are saved or both are new. To tell them apart I compare the entry's `url` with the urls in `netPhotos`, not just whether `imgUrl` is empty. A video can carry only a `url` even when it has just been recorded, and that one belongs with the new items. An unsaved entry with an empty `url` is never counted as saved.

The move itself takes the entry out and inserts it at the target index, which is exactly what `notifyItemMoved` describes. A swap would not match that notification when the two places are not adjacent. Inserting also leaves the relative order of the other kind alone, even if saved and new entries are mixed in the grid, because entries that are merely passed over keep their order among themselves.

When the moved entry is a saved one, `netPhotos` has to follow, or the drag is only cosmetic. `syncNetPhotosOrder` sorts that list by each url's position in the grid. With saved urls A, B and C, dragging C to the front gives C, A, B in the grid; today the bean would still hold A, B, C, and after the change it holds C, A, B. The list object itself is kept and only its contents are rearranged. If nobody drags a saved item, the sort never runs and the bean keeps the order it was filled in.

Some saved items may have no usable url, or may no longer be in the grid. The sort gives them the largest key, so they go to the end in their existing relative order. I prefer that to dropping them, because deciding that a saved item should disappear is not the job of a reorder.

The add button is an `ImageBean` with both paths empty, and the same test is written out in `getChoosedPhotos` and, reversed, in `removePlaceHolder`. The drag code needs it in several more places, so I give it one name, `isPlaceHolder`. The button gets no drag flags, and since `canMovePhoto` also refuses it as a target, nothing can be dropped behind it. A long press on it does nothing.

For choosing again, take a grid of [net, local1, local2, add] where the seller has dragged the local pictures into local2, local1. They reopen the selector and it returns local1, local2 and c. The present code gives [net, local1, local2, c, add]. After the change, `mergePickedPhotos` walks the grid, keeps net, finds local2 and then local1 among the results, and appends c, giving [net, local2, local1, c, add].

Matching is by `imgUrl`, and I put the newly returned bean in the old position, so any data the selector attaches is still the latest. A deselected image finds no match and goes away, as it does today, and an empty result clears all local images. One visible difference follows even without a drag: [local1, video, add] with local1 and local2 picked becomes [local1, video, local2, add], where today the video would move to the front. That is the intended meaning of keeping places.

Notifications need care. The grid adapter holds this fragment and may use positions it received when an item was bound, which would be wrong after a move. So I refresh the whole grid once the drag has settled, and only if something moved. `clearView` can run while RecyclerView is busy with layout, where a direct refresh throws, so the refresh is posted. The comment on `mCommonAdapter` that asks for `notifyDataSetChanged` on every change has to say this as well.

The dragged item is enlarged slightly so the seller can tell that the long press worked, and its scale is reset when it lands. In `onDestroyView` I detach the helper before the view goes, so a drag in progress does not leave the callback attached to a dead grid. I keep the existing public members as they are, since the photo adapter and the popup's click listener both receive this fragment.

Tests should pin down the list logic first. Dragging the third of three saved photos to the front must reorder both the grid and `netPhotos`; dragging a local picture onto a saved one, or anything onto the add button, must change nothing. For choosing again, the local2, local1, c case above is the important one, together with a deselected image and an empty result. On a device, it is worth checking that tapping an item right after a drag still acts on the right photo.

@@ -5,7 +5,9 @@
  * copies their results in and refreshes the texts. The next button asks the presenter to check the
  * merchant first, and checkMerchantSuccess then opens the detail step with the bean and the local
  * media. mSelectedPhotos backs the photo grid, and an empty entry at its end acts as the add
- * button while fewer than MAX_PHOTOS items are chosen.
+ * button while fewer than MAX_PHOTOS items are chosen. A long press drags a grid item to a new
+ * place among items of its own kind: saved ones, which leave in the bean's netPhotos, or new ones,
+ * which leave as local media. Both lists are handed on in the order of the grid.
  */
 package com.evratix.thinksnsplus.modules.shop.goods.send
 
@@ -18,6 +20,7 @@
 import android.view.View
 import android.widget.TextView
 import androidx.recyclerview.widget.GridLayoutManager
+import androidx.recyclerview.widget.ItemTouchHelper
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.evratix.baseproject.base.TSFragment
@@ -54,6 +57,12 @@
         private const val MAX_PHOTOS = 9
 
         /**
+         * 拖动排序时图片的放大倍数和动画时长（毫秒）
+         */
+        private const val DRAG_SCALE = 1.1f
+        private const val DRAG_SCALE_DURATION = 120L
+
+        /**
          * onActivityResult dispatches on these codes together with
          * GoodsBuyLimitActivity.REQUEST_CODE_GOODS_LIMIT_DAYS and
          * EditGoodsDetailActivity.REQUEST_EDIT_CODE, so all of them must be distinct.
@@ -104,9 +113,15 @@
 
     /**
      * The adapter holds mSelectedPhotos itself, so every change to that list needs
-     * notifyDataSetChanged.
+     * notifyDataSetChanged. While an item is dragged, each step only reports notifyItemMoved, and
+     * the full refresh follows once the item has landed.
      */
     var mCommonAdapter: SendGoodsPhotoListAdapter? = null
+
+    /**
+     * 长按拖动图片排序；attached to the grid in initView and detached in onDestroyView.
+     */
+    private var mPhotoTouchHelper: ItemTouchHelper? = null
 
     /**
      * Built in initView; start2SelectImages uses it with !!, so it must not run before initView.
@@ -176,6 +191,9 @@
         mCommonAdapter = SendGoodsPhotoListAdapter(this, UIUtils.getWindowWidth(context), requireContext(),
                 R.layout.item_send_goods_photo, mSelectedPhotos)
         rvPhotos.adapter = mCommonAdapter
+        // 长按拖动排序
+        mPhotoTouchHelper = ItemTouchHelper(PhotoDragCallback())
+        mPhotoTouchHelper!!.attachToRecyclerView(rvPhotos)
 
         rootView.findViewById<TextView>(R.id.tv_send_goods_brand).setOnClickListener {
             // The result comes back under REQUEST_CODE_BRAND in onActivityResult.
@@ -260,7 +278,13 @@
      * 不含添加按钮的已选项
      */
     private fun getChoosedPhotos(): List<ImageBean> =
-            mSelectedPhotos.filter { !TextUtils.isEmpty(it.imgUrl) || !TextUtils.isEmpty(it.url) }
+            mSelectedPhotos.filter { !isPlaceHolder(it) }
+
+    /**
+     * imgUrl、url 都为空的是添加按钮
+     */
+    private fun isPlaceHolder(imageBean: ImageBean): Boolean =
+            TextUtils.isEmpty(imageBean.imgUrl) && TextUtils.isEmpty(imageBean.url)
 
     /**
      * 没有添加按钮且还没选满时需要添加按钮
@@ -280,7 +304,56 @@
 
     private fun removePlaceHolder() {
         // Removes every entry with neither path, including empty items added by fillEditGoods.
-        mSelectedPhotos.removeAll { TextUtils.isEmpty(it.imgUrl) && TextUtils.isEmpty(it.url) }
+        mSelectedPhotos.removeAll { isPlaceHolder(it) }
+    }
+
+    /**
+     * netPhotos 每一项在列表里对应的 url，视频取视频地址
+     */
+    private fun getNetPhotoUrls(): List<String?> =
+            mSendGoodsDataBean.netPhotos.map { if (it.video != null) it.video.url else it.image?.url }
+
+    /**
+     * 是否是商品已保存的图片或视频；新拍的视频也只有 url，所以要和 netPhotos 比较
+     */
+    private fun isSavedPhoto(imageBean: ImageBean): Boolean =
+            !TextUtils.isEmpty(imageBean.url) && getNetPhotoUrls().contains(imageBean.url)
+
+    /**
+     * 已保存的和新添加的分两个列表交给下一步，所以只能在同类之间排序；添加按钮不参与
+     */
+    private fun canMovePhoto(from: Int, to: Int): Boolean {
+        // A position of -1, for an item that is just leaving the grid, finds nothing here.
+        val photo = mSelectedPhotos.getOrNull(from) ?: return false
+        val target = mSelectedPhotos.getOrNull(to) ?: return false
+        if (isPlaceHolder(photo) || isPlaceHolder(target)) {
+            return false
+        }
+        return isSavedPhoto(photo) == isSavedPhoto(target)
+    }
+
+    private fun movePhoto(from: Int, to: Int) {
+        // Take out and insert, the same move that notifyItemMoved describes.
+        val photo = mSelectedPhotos.removeAt(from)
+        mSelectedPhotos.add(to, photo)
+        if (isSavedPhoto(photo)) {
+            syncNetPhotosOrder()
+        }
+    }
+
+    /**
+     * netPhotos 的顺序和列表保持一致
+     */
+    private fun syncNetPhotosOrder() {
+        val gridUrls = mSelectedPhotos.map { it.url }
+        val netUrls = getNetPhotoUrls()
+        // Items without a url or no longer in the grid go last, in their present order.
+        val sorted = mSendGoodsDataBean.netPhotos.withIndex().sortedBy { (index, _) ->
+            val position = if (TextUtils.isEmpty(netUrls[index])) -1 else gridUrls.indexOf(netUrls[index])
+            if (position < 0) Int.MAX_VALUE else position
+        }.map { it.value }
+        mSendGoodsDataBean.netPhotos.clear()
+        mSendGoodsDataBean.netPhotos.addAll(sorted)
     }
 
     /**
@@ -370,18 +443,42 @@
                 mSelectedPhotos.firstOrNull { it.isVideo }?.cover = photoList[0].imgUrl
             }
         } else {
-            // 本地图片换成这次选的，网络图片和视频保留
-            mSelectedPhotos.removeAll { !it.isVideo && !TextUtils.isEmpty(it.imgUrl) }
-            // Trace: [net, local1, local2, add] with 3 new picks becomes [net], then [net, a, b,
-            // c], and the add button returns because 4 < 9.
+            // 本地图片换成这次选的，网络图片和视频保留，仍被选中的图片位置不变
+            // Trace: [net, local2, local1, add] with local1, local2 and c picked becomes [net,
+            // local2, local1, c], and the add button returns because 4 < 9.
             removePlaceHolder()
-            mSelectedPhotos.addAll(photoList)
+            mergePickedPhotos(photoList)
             if (isNeedPlaceHolder()) {
                 addPlaceHolder()
             }
         }
         // Both branches refresh the grid.
         mCommonAdapter?.notifyDataSetChanged()
+    }
+
+    /**
+     * 仍被选中的本地图片留在原来的位置，取消选择的去掉，新选的加在最后
+     */
+    private fun mergePickedPhotos(photoList: List<ImageBean>) {
+        val newPhotos = ArrayList(photoList)
+        val merged = ArrayList<ImageBean>()
+        mSelectedPhotos.forEach { photo ->
+            if (photo.isVideo || TextUtils.isEmpty(photo.imgUrl)) {
+                merged.add(photo)
+            } else {
+                // The bean just returned takes the old place; without a match the image was
+                // deselected.
+                val index = newPhotos.indexOfFirst { it.imgUrl == photo.imgUrl }
+                if (index >= 0) {
+                    merged.add(newPhotos.removeAt(index))
+                }
+            }
+        }
+        // Whatever is left was not in the grid before.
+        merged.addAll(newPhotos)
+        // Refilled in place, because the adapter holds this same list.
+        mSelectedPhotos.clear()
+        mSelectedPhotos.addAll(merged)
     }
 
     override fun getPhotoFailure(errorMsg: String) {
@@ -402,7 +499,8 @@
 
     private fun goNextPage() {
         // Videos and local images go on to the next step; network images stay out, since they are
-        // already held in the bean's netPhotos.
+        // already held in the bean's netPhotos. Filtering keeps the grid order, and movePhoto keeps
+        // netPhotos in step with it.
         val localPhotos = ArrayList(getChoosedPhotos().filter { !TextUtils.isEmpty(it.imgUrl) || it.isVideo })
         // The detail step starts with an empty list of content photos.
         EditGoodsDetailActivity.startEditDetailActivity(mActivity, mSendGoodsDataBean, localPhotos, ArrayList())
@@ -474,8 +572,68 @@
     }
 
     override fun onDestroyView() {
-        // The popup is dismissed before the view goes.
+        // The popup is dismissed and the drag helper detached before the view goes.
         dismissPop(mPublishPopWindow)
+        mPhotoTouchHelper?.attachToRecyclerView(null)
+        mPhotoTouchHelper = null
         super.onDestroyView()
     }
+
+    /**
+     * 图片列表的长按拖动排序
+     */
+    private inner class PhotoDragCallback : ItemTouchHelper.Callback() {
+
+        /**
+         * 这次拖动是否改变了顺序
+         */
+        private var mMoved = false
+
+        override fun getMovementFlags(recyclerView: RecyclerView, viewHolder: RecyclerView.ViewHolder): Int {
+            val photo = mSelectedPhotos.getOrNull(viewHolder.adapterPosition)
+            // 添加按钮不能拖动
+            val dragFlags = if (photo == null || isPlaceHolder(photo)) 0 else
+                ItemTouchHelper.UP or ItemTouchHelper.DOWN or ItemTouchHelper.LEFT or ItemTouchHelper.RIGHT
+            return makeMovementFlags(dragFlags, 0)
+        }
+
+        override fun canDropOver(recyclerView: RecyclerView, current: RecyclerView.ViewHolder, target: RecyclerView.ViewHolder): Boolean =
+                canMovePhoto(current.adapterPosition, target.adapterPosition)
+
+        override fun onMove(recyclerView: RecyclerView, viewHolder: RecyclerView.ViewHolder, target: RecyclerView.ViewHolder): Boolean {
+            val from = viewHolder.adapterPosition
+            val to = target.adapterPosition
+            if (!canMovePhoto(from, to)) {
+                return false
+            }
+            movePhoto(from, to)
+            mMoved = true
+            mCommonAdapter?.notifyItemMoved(from, to)
+            return true
+        }
+
+        override fun onSwiped(viewHolder: RecyclerView.ViewHolder, direction: Int) {
+            // No swipe flags are set, so nothing is ever swiped.
+        }
+
+        override fun onSelectedChanged(viewHolder: RecyclerView.ViewHolder?, actionState: Int) {
+            super.onSelectedChanged(viewHolder, actionState)
+            if (actionState == ItemTouchHelper.ACTION_STATE_DRAG) {
+                viewHolder?.itemView?.animate()?.scaleX(DRAG_SCALE)?.scaleY(DRAG_SCALE)?.setDuration(DRAG_SCALE_DURATION)?.start()
+            }
+        }
+
+        override fun clearView(recyclerView: RecyclerView, viewHolder: RecyclerView.ViewHolder) {
+            super.clearView(recyclerView, viewHolder)
+            viewHolder.itemView.animate().cancel()
+            viewHolder.itemView.scaleX = 1f
+            viewHolder.itemView.scaleY = 1f
+            if (mMoved) {
+                mMoved = false
+                // Rebinds every item to its new position. Posted, because this can be called during
+                // a layout pass, when the adapter must not be notified.
+                recyclerView.post { mCommonAdapter?.notifyDataSetChanged() }
+            }
+        }
+    }
 }
